Almost every chained setter in the row holder repeats the same three steps: look the view up, use it as the type it needs, then return the holder. The repetition makes each new setter longer than it needs to be and hides the single line that differs. Collapse that shared pattern so each setter states only its own action, with no change in what callers see.

Today each single-view setter follows one shape. setText, setImageRes, setTextColor, setTextColorFromRes, setVisible and setOnClickListener each declare a local typed as the view they need and fill it from getView(viewId). They call one method on it and end with return this. Only the middle line differs. The rest is boilerplate that every future setter has to copy, and a slip in it, such as returning something other than this, would break chaining.

I want one private step that does the lookup, runs an action on the view and returns this. Each setter then reduces to a single return that names its view type and the call it makes. A small private functional interface taking the view, together with a generic method over T extends View, fits the file. The adapter code beside it already uses lambdas, so the language level supports them. Writing the lambda parameter type explicitly, as in (TextView view) -> view.setText(text), lets T be inferred without a type witness and keeps the expected view type visible in each setter. I leave setTypefaceAndFlags as it is. It walks several ids and runs two statements per view, so routing it through a per-view action would only wrap the loop body in a block lambda and gain nothing. setText2 and setTextColor2 already delegate and need no change.

Behaviour must not change for any caller. A wrong view type still fails with a ClassCastException before the view is touched. The difference is that the cast now happens on entry to the lambda rather than on assignment to the local. An unknown id still gives null from getView, and the lambda body then throws a NullPointerException at the same point the old local would have. In setTextColorFromRes, ContextCompat.getColor still runs after the lookup, as it does now, so the order of work is the same. I keep the comment in setVisible about GONE versus INVISIBLE beside the line that decides it. Public signatures stay the same, so the Kotlin calls to setText, setVisible, setOnClickListener, setImageRes, setTextColorFromRes and the rest still compile and behave the same.

Take two examples. holder.setText(R.id.tv_preset_name, "Rock") today looks up the TextView, sets "Rock" and returns the holder. Under the new lines the same lookup feeds the lambda, which sets "Rock", and the holder comes back for chaining. setImageRes(id, res) on an id whose view is a TextView throws ClassCastException before any image is set, both today and afterwards.

A test should chain several setters on an inflated row and assert that each returns the same holder and that the text, colour, visibility and listener take effect. It should also assert that a mismatched view type still raises ClassCastException and that an unknown id still raises NullPointerException.

@@ -58,10 +58,20 @@
         return mConvertView;
     }
 
+    /** Action that a chained setter runs on one looked-up view. */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /** Looks the view up through getView, runs the action on it and returns this for chaining. */
+    private <T extends View> ViewHolder withView(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        action.apply(view);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(text));
     }
 
     /** Same as setText. */
@@ -70,15 +80,11 @@
     }
 
     public ViewHolder setImageRes(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        return withView(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     /** Same as setTextColor. */
@@ -87,16 +93,13 @@
     }
 
     public ViewHolder setTextColorFromRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
-        return this;
+        return withView(viewId,
+                (TextView view) -> view.setTextColor(ContextCompat.getColor(mContext, textColorRes)));
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hidden views use GONE, so they take no space in the row, rather than INVISIBLE.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return withView(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     /** Sets the typeface on each view and turns on sub-pixel text. */
@@ -111,8 +114,6 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
-        return this;
+        return withView(viewId, (View view) -> view.setOnClickListener(listener));
     }
 }
